Tapping different parts of an answer item leads to only three destinations, yet the routing is written out again for each tap target: twice for the author's page and four times for the answer detail screen. Any change to a route or its extras has to be repeated everywhere. The "all answer" strip also only gets its click target during a text layout pass, so a reused row can still open the previous answer. Please give each destination a single definition, and make the strip open the bound answer as soon as the row is bound. Other taps should lead where they do today.

The click handling in this holder has few destinations and many copies. A tap can end at a user's home page, at a merchant's page, or at the answer detail screen. The avatar and the name each spell out the whole choice between the three, and the strip under the summary and the item itself each build the answer detail intent once more. That makes two copies of the author routing and four of the intent.

The copies agree today, which is the best moment to bring them together. Each intent carries the same three extras, `answerId`, `questionId` and `position`, and those keys are plain strings. If one copy gains an extra or gets a key wrong, nothing fails to compile; the detail screen simply receives different data depending on which part of the row the reader touched. That kind of fault is easy to miss, because most people tap the item and few tap the name.

The strip has a real fault on top of the repetition. Its click listener is set inside `onLayoutChange`, and only when `content.getLayout()` is not null. Binding a row therefore does not give the strip its target; a later layout pass of the text does. Until that pass comes, a reused row still holds the strip listener from its previous bind, with that bind's `item` and `position` captured in it.

Take a row first bound to answer 12 at position 0 and then reused for answer 57 at position 9. Under the present lines, after the second bind and before the text is laid out again, tapping a visible strip starts the detail screen with `answerId` 12 and `position` 0. The text above it may already be that of answer 57. With the listener set at bind time, the same tap sends 57 and 9.

Usually the gap is short, since new text tends to bring a layout pass with it. But a `TextView` does not always request layout when its text changes; if the new text fits the same height, it can just redraw. Whether the row then gets laid out depends on the rest of the row and on the list, so I treat a lasting stale target as possible rather than certain. Either way, which answer a tap opens should not hang on measuring text.

So I set the strip's listener right after `content.setText`, next to the summary it belongs to. The layout listener keeps only the work that truly needs a `Layout`, which is deciding through `isEllipsis` whether the strip shows. That also stops a new listener object being created on every layout change, a small gain but a free one. I leave the visibility decision where it is, because it cannot be made before the text has been measured.

For the routing itself I want two private methods. `openAnswerDetail` builds the intent and starts it. `openAuthorPage` picks between the merchant app, a plain user and everyone else, and calls `openAnswerDetail` for the merchant app. With that, the four intents become one, and the choice by author kind exists once.

I consider sharing one listener object between the avatar and the name, since their bodies match. That would save a few more lines, but the avatar's listener is registered inside the author block and the name's outside it, so the object would have to be declared ahead of both or the registrations moved. Methods leave every registration where it stands, and each `onClick` still reads as a tracking call followed by a destination. The strip and the item need `openAnswerDetail` as a method in any case.

Tracking must not shift. Every one of these handlers begins with `HljViewTracker.fireViewClickEvent(v)`, and I keep that call in the handlers rather than moving it into the route methods. It reports the view that was tapped, which the route has no business knowing. And because `openAuthorPage` calls `openAnswerDetail` in the merchant app, tracking inside both would report one tap twice.

The author routing has to come out the same. In the non-merchant app, an author of kind 0 with id 8 goes to `/app/user_home_activity` with `id` 8, today and afterwards. An author of kind 1 with merchant id 41 goes to `/merchant_lib/merchant_detail_activity` with `id` 41. I turn the merchant-app check round into an early return, so the kind test is no longer nested, but the three outcomes and their conditions are unchanged. Any kind other than 0 still counts as a merchant, as the present `else` has it.

One difference between the four intents deserves care. The item click starts the activity from `v.getContext()`, while the other three use `mContext`. I make the context a parameter and let the item keep passing `v.getContext()`. The intent's `setClass` then also takes the view's context where it used `mContext` before. That call only uses the context for its package name, and both belong to the same app, so the target component is the same.

The question id needs no parameter. The present handlers read the `questionId` field when the tap happens, not when the row is bound, and `openAnswerDetail` reads it at the same moment. If an owner sets the id after binding, the tap still carries it. The answer and the position, by contrast, are passed in from the bind that registered the listener, so a row's taps always speak of the answer it was last bound to.

Callers should notice nothing but the strip. `QuestionDetailInfoAdapter` creates the holder from its parent view and uses the `OnPraiseClickListener` type; the constructor, that interface and `setQuestionId` all keep their signatures, and both new methods are private. The file's opening comment says every route to `AnswerDetailActivity` carries the question id, and I word it to name the method that now guarantees this, so that the next person to add a tap target uses it instead of writing a fifth intent.

A test should pin the strip first: bind one holder to answer 12, lay it out, bind it to answer 57 without another layout pass, click the strip, and expect the started intent to hold `answerId` 57 with the second position. Beside it I would check that the avatar and the name give the same destination for kind 0, for kind 1 and in the merchant app, and that the item, the strip and the merchant-app author taps all start an intent with the same three extras. Those checks describe where taps lead, so they hold however the routing is arranged inside.

@@ -5,7 +5,7 @@
  * cover image and the click routes. Vote clicks are passed to an OnPraiseClickListener that the
  * owner sets, with one exception: a vote by the signed-in user on their own answer is rejected
  * locally. The owner should call setQuestionId before binding, because every route to
- * AnswerDetailActivity carries that id.
+ * AnswerDetailActivity goes through openAnswerDetail, which carries that id.
  */
 package com.dratenia.hljquestionanswer.adapters.viewholder;
 
@@ -189,6 +189,44 @@
     }
 
     /**
+     * The only route to the answer detail screen, started from the given context. The question id
+     * is read when the tap happens; the answer and position are those of the bind that registered
+     * the click.
+     */
+    private void openAnswerDetail(Context context, Answer answer, int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, AnswerDetailActivity.class);
+        intent.putExtra("answerId", answer.getId());
+        intent.putExtra("questionId", questionId);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Route shared by the avatar and the name. In the merchant app it opens this answer's detail.
+     * In the non-merchant app, kind 0 opens the user's home by author id and any other kind opens
+     * merchant detail by merchant id. Click tracking stays with the caller, which knows the tapped
+     * view.
+     */
+    private void openAuthorPage(Context context, QaAuthor author, Answer answer, int position) {
+        if (HljQuestionAnswer.isMerchant(context)) {
+            openAnswerDetail(context, answer, position);
+            return;
+        }
+        if (author.getKind() == 0) {
+            ARouter.getInstance()
+                    .build("/app/user_home_activity")
+                    .withLong("id", author.getId())
+                    .navigation(context);
+        } else {
+            ARouter.getInstance()
+                    .build("/merchant_lib/merchant_detail_activity")
+                    .withLong("id", author.getMerchantId())
+                    .navigation(context);
+        }
+    }
+
+    /**
      * Every branch sets both visible and hidden states, so a recycled view keeps nothing from the
      * previous answer. Click listeners are replaced on each bind and capture this item and
      * position.
@@ -252,29 +290,7 @@
                 @Override
                 public void onClick(View v) {
                     HljViewTracker.fireViewClickEvent(v);
-                    // In the non-merchant app, kind 0 opens the user's home by author id and any
-                    // other kind opens merchant detail by merchant id. In the merchant app, the
-                    // click opens this answer's detail instead.
-                    if (!HljQuestionAnswer.isMerchant(mContext)) {
-                        if (author.getKind() == 0) {
-                            ARouter.getInstance()
-                                    .build("/app/user_home_activity")
-                                    .withLong("id", author.getId())
-                                    .navigation(mContext);
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/merchant_lib/merchant_detail_activity")
-                                    .withLong("id", author.getMerchantId())
-                                    .navigation(mContext);
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, AnswerDetailActivity.class);
-                        intent.putExtra("answerId", item.getId());
-                        intent.putExtra("questionId", questionId);
-                        intent.putExtra("position", position);
-                        mContext.startActivity(intent);
-                    }
+                    openAuthorPage(mContext, author, item, position);
                 }
             });
         }
@@ -283,26 +299,7 @@
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
-                if (!HljQuestionAnswer.isMerchant(mContext)) {
-                    if (author.getKind() == 0) {
-                        ARouter.getInstance()
-                                .build("/app/user_home_activity")
-                                .withLong("id", author.getId())
-                                .navigation(mContext);
-                    } else {
-                        ARouter.getInstance()
-                                .build("/merchant_lib/merchant_detail_activity")
-                                .withLong("id", author.getMerchantId())
-                                .navigation(mContext);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, AnswerDetailActivity.class);
-                    intent.putExtra("answerId", item.getId());
-                    intent.putExtra("questionId", questionId);
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
-                }
+                openAuthorPage(mContext, author, item, position);
             }
         });
 
@@ -366,6 +363,16 @@
                 .replaceAll("\\[图片\\]", "");
         content.setText(EmojiUtil.parseEmojiByText2(mContext, summary, faceSize));
 
+        // The "all answer" strip opens the same detail screen as the item click. It is registered
+        // here and not on layout, so a recycled strip never opens the previous answer.
+        allAnswerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HljViewTracker.fireViewClickEvent(v);
+                openAnswerDetail(mContext, item, position);
+            }
+        });
+
         // The ellipsis check needs a laid-out Layout, so it runs on layout change. Each bind
         // replaces the listener added by the previous bind.
         if (contentLayoutListener != null) {
@@ -386,20 +393,6 @@
                         public void run() {
                             allAnswerLayout.setVisibility(
                                     isEllipsis(layout) ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                    // The "all answer" strip opens the same detail screen as the item click; it is
-                    // re-registered on each layout change with this bind's item.
-                    allAnswerLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HljViewTracker.fireViewClickEvent(v);
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, AnswerDetailActivity.class);
-                            intent.putExtra("answerId", item.getId());
-                            intent.putExtra("questionId", questionId);
-                            intent.putExtra("position", position);
-                            mContext.startActivity(intent);
                         }
                     });
                 }
@@ -470,13 +463,7 @@
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
-                Intent intent = new Intent();
-                intent.setClass(mContext, AnswerDetailActivity.class);
-                intent.putExtra("answerId", item.getId());
-                intent.putExtra("questionId", questionId);
-                intent.putExtra("position", position);
-                v.getContext()
-                        .startActivity(intent);
+                openAnswerDetail(v.getContext(), item, position);
             }
         });
     }
